The silverfish spike moves two steps' worth of its facing vector every tick, but it only looks at single points along the way. Hits are checked in a small box around where it started the tick, and blocks only where it ends up. So a creature standing between two stops is never struck. A wall or floor one block thick can be jumped over, because the landing point lies beyond it. Each tick's checks should cover the whole stretch the spike travels, for creatures and for blocks alike. Arming time, damage and effects stay unchanged.

Each call moves the spike by twice its `m_20154_()` vector and bumps its `m_146909_()` angle by one until it reaches 90. A "tick" score counts the calls. From the fourth call on, it gathers entities in a box and hits every one that is not one of the four Lime types. Then, separately, it looks at the block at its new coordinates and drops a SILVERFISH_SPIKE item and removes itself if that block fails all nine air, liquid, fluid and plant checks.

The gap is in where these checks look. The hit box is `new AABB(_center, _center).m_82400_(0.5)` with `_center` at the passed-in x, y, z. That is a cube one unit wide around the start of the step. The spike then sits two vector-lengths further on. Take a call at (0, 40, 0) with vector (1, 0, 0). The box spans x from -0.5 to 0.5 and the spike lands at (2, 40, 0). On the next call the box spans 1.5 to 2.5. A small creature whose box runs from x 0.8 to 1.2 falls in neither, so the spike flies straight through it.

Blocks have the same problem from the other end. The check builds its `BlockPos` from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` after the move, so only the landing block counts. Once the angle has reached 90 the vector is close to (0, -1, 0). Suppose a spike at (0.5, 41.5, 0.5) faces a stone floor at block y 40 with air at y 39. It lands at y 39.5, sees air at (0, 39, 0), and keeps going below the floor. It never drops its item there.

The fix for both is to cover the step instead of a point. For hits, I widen the box from the start to the end of the step: `new AABB(_center, _end).m_82400_(0.5)`. In the first example that spans x from -0.5 to 2.5, with y from 39.5 to 40.5 and z from -0.5 to 0.5, so the creature at 0.8 to 1.2 is caught. The sort by `m_20238_(_center)` stays, so entities are still visited nearest-to-start first. The loop still visits every entity it collected, as the existing comment says. The spike therefore keeps striking everything in its path for that call, now along the whole step instead of a cube.

I also considered a finer test, such as tracing a line or stepping a small box in several increments. That would need calls the code does not make today, and it would add per-tick work for little gain. The spike's own hit box was already a generous cube, so a swept cube is the natural extension of what is there. For blocks, sampling a point halfway along the step is enough. With the step two vectors long, the halfway point plus the landing point give one sample per vector-length, and the previous call's landing point covers the start. Along a straight axis that means every block crossed gets a sample. A diagonal path can still clip a corner between samples, and I accept that.

The order of operations matters for the vector. Today `m_20154_()` is read several times inside the move block, and later the angle is raised by one. Any later read of `m_20154_()` would describe a different direction than the one the spike just travelled. So I read the vector once into `_look`, before the move, and build `_end` from it. The move, the player teleport branch, the swept box and the halfway block then all use that one step. The move itself gives the same coordinates as before, because the old code read the vector before the angle changed too.

Widening the box creates one new edge case: the spike itself. The old box sat two vector-lengths behind the spike, so the spike was normally outside it. The new box ends exactly where the spike now stands, so `m_6443_` will return the spike. Without a guard it would deal 5 damage to itself and remove itself on the fourth call, even with nothing else around. So the hit condition gains `entityiterator != entity` ahead of the Lime type checks. Other spikes and other entities are treated as before.

For the blocks, the nine-way condition is currently written inline against one repeated `BlockPos.m_274561_(...)` expression. Checking two positions by copying it would double an already long expression. I move the same nine conditions, in the same order and with the same `_plant` pattern variables in separate `||` operands, into a private static `isPassable(LevelAccessor, BlockPos)`. The procedure then asks whether either `_midPos` or `_endPos` is not passable. The helper is private, so the public `execute` signature that the spike entity calls with its level, coordinates and itself stays as it is.

The midpoint is `x + _look * 1` on each axis, floored by `BlockPos.m_274561_`. The end position still comes from the entity's own coordinates, as before. In the floor example, `_midPos` is (0, 40, 0), the stone, so the condition is met and the spike is removed and drops its item. That drop happens at the passed-in coordinates, which here is above the floor, the right side of the wall. When both blocks pass, nothing happens, exactly as when the landing block passed before.

What stays the same: the arming threshold of four calls, the 5 damage, the 100-tick effect at amplifier 0 and the 10-tick effect at amplifier 3. The removal guarded by `m_5776_()`, the item drop depending only on `ServerLevel`, and `m_32010_(10)` before `m_7967_` are unchanged. If the spike strikes something and also meets a blocked square in the same call, it still removes itself twice and drops an item, as it can today. That is not part of this task.

Several comments become false and need mending. The header describes a "small box around the call position" and only "the block at its new position". The comment above the box says it is centred on the passed-in coordinates. The comment above the block check speaks of a single position and "none of these nine conditions". Each gets rewritten to describe the swept box, the self-exclusion and the two sampled blocks. The comment under the move keeps its worked example, which still holds.

A test should pin down the intermediate creature. Place a small living entity around x 1 with the spike at (0, 40, 0) facing +x on its fourth call, and expect it to take damage and the spike to be removed. It should also check that a spike alone in open air on its fourth call is not removed, which guards the self-exclusion. For blocks, drop a spike with angle 90 from y 41.5 onto a single stone layer at y 40 with air below. Expect removal and one item at the start coordinates.

Finally, the first three calls must still only move and turn the spike. The swept box is built only inside the `>= 4` branch, so that holds. The new block check runs on every call, as the old one did, now with one extra block read per call.

@@ -1,9 +1,10 @@
 /*
- * Each call moves a spike entity by twice its m_20154_() vector and raises its m_146909_() angle
- * by 1 until that angle is 90, while a "tick" scoreboard score counts calls. From the fourth call
- * on, every entity in a small box around the call position that is not one of the four Lime types
- * is damaged and given effects, and the spike removes itself. Separately, the spike also removes
- * itself and drops a SILVERFISH_SPIKE item when the block at its new position fails all of a set
+ * Each call moves a spike entity by twice its m_20154_() vector, read once before turning, and
+ * raises its m_146909_() angle by 1 until that angle is 90, while a "tick" scoreboard score counts
+ * calls. From the fourth call on, every other entity in a box swept from the call position to the
+ * moved position that is not one of the four Lime types is damaged and given effects, and the
+ * spike removes itself. Separately, the spike also removes itself and drops a SILVERFISH_SPIKE
+ * item when the block halfway along the step or the block at its new position fails all of a set
  * of air, liquid, fluid and plant-type checks. The score and the entity's own angles are the only
  * state carried between calls.
  */
@@ -44,13 +45,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The vector is read once here, before the angle below changes, so the move, the hit box
+		// and the halfway block check all follow the same step.
+		Vec3 _look = entity.m_20154_();
+		Vec3 _end = new Vec3(x + _look.f_82479_ * 2, y + _look.f_82480_ * 2, z + _look.f_82481_ * 2);
 		{
 			// The step is doubled, so from (0, 40, 0) with vector (0.5, 0, 0.5) the spike lands at
 			// (1, 40, 1).
-			entity.m_6021_(x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2, z + entity.m_20154_().f_82481_ * 2);
+			entity.m_6021_(_end.f_82479_, _end.f_82480_, _end.f_82481_);
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x + entity.m_20154_().f_82479_ * 2, y + entity.m_20154_().f_82480_ * 2, z + entity.m_20154_().f_82481_ * 2,
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_end.f_82479_, _end.f_82480_, _end.f_82481_, entity.m_146908_(), entity.m_146909_());
 		}
 		Scoreboard _sc = entity.m_9236_().m_6188_();
 		Objective _so = _sc.m_83477_("tick");
@@ -98,11 +102,14 @@
 			}
 		}.getScore("tick", entity) >= 4) {
 			Vec3 _center = new Vec3(x, y, z);
-			// The box has half-width 0.5 and is centred on the passed-in coordinates, not the
-			// moved position.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The box runs from the passed-in coordinates to the moved position and is widened by
+			// 0.5 on every side, so creatures between two stops are no longer skipped. Entities are
+			// still visited nearest to the passed-in coordinates first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _end).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (!(entityiterator instanceof LimesoulEntity) && !(entityiterator instanceof LimewaveSoulEntity) && !(entityiterator instanceof LimewaveAmethystEntity)
+				// The spike itself now sits at the end of the box, so it is left out explicitly.
+				if (entityiterator != entity && !(entityiterator instanceof LimesoulEntity) && !(entityiterator instanceof LimewaveSoulEntity)
+						&& !(entityiterator instanceof LimewaveAmethystEntity)
 						&& !(entityiterator instanceof LimewaveNormalEntity)) {
 					// Each non-excluded entity takes 5 damage; living ones also get f_19614_ for
 					// 100 ticks at amplifier 0 and f_19597_ for 10 ticks at amplifier 3.
@@ -120,24 +127,12 @@
 				}
 			}
 		}
-		// The block position comes from the entity's own coordinates after the move, so the check
-		// looks at where the spike is now, and the drop happens only when none of these nine
-		// conditions holds.
-		if (!(world.m_46859_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof LiquidBlock
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60819_().m_76170_()
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof IPlantable _plant
-						&& _plant.getPlantType(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == PlantType.PLAINS
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof IPlantable _plant
-						&& _plant.getPlantType(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == PlantType.BEACH
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof IPlantable _plant
-						&& _plant.getPlantType(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == PlantType.CAVE
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof IPlantable _plant
-						&& _plant.getPlantType(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == PlantType.WATER
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof IPlantable _plant
-						&& _plant.getPlantType(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == PlantType.NETHER
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_60734_() instanceof IPlantable _plant
-						&& _plant.getPlantType(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) == PlantType.CROP)) {
+		// Two blocks are checked: the one halfway along the step and the one at the spike's own
+		// coordinates after the move. The drop happens when either of them fails all nine
+		// conditions in isPassable, so a wall one block thick is no longer skipped over.
+		BlockPos _midPos = BlockPos.m_274561_(x + _look.f_82479_, y + _look.f_82480_, z + _look.f_82481_);
+		BlockPos _endPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (!isPassable(world, _midPos) || !isPassable(world, _endPos)) {
 			// Removal needs m_5776_() to be false, but the item drop below depends only on the
 			// world being a ServerLevel.
 			if (!entity.m_9236_().m_5776_())
@@ -151,4 +146,24 @@
 			}
 		}
 	}
+
+	// True when the block at pos is air, a liquid block, a source fluid, or a plant of one of the
+	// listed types; the spike may fly through such a block.
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		return world.m_46859_(pos)
+				|| world.m_8055_(pos).m_60734_() instanceof LiquidBlock
+				|| world.m_8055_(pos).m_60819_().m_76170_()
+				|| world.m_8055_(pos).m_60734_() instanceof IPlantable _plant
+						&& _plant.getPlantType(world, pos) == PlantType.PLAINS
+				|| world.m_8055_(pos).m_60734_() instanceof IPlantable _plant
+						&& _plant.getPlantType(world, pos) == PlantType.BEACH
+				|| world.m_8055_(pos).m_60734_() instanceof IPlantable _plant
+						&& _plant.getPlantType(world, pos) == PlantType.CAVE
+				|| world.m_8055_(pos).m_60734_() instanceof IPlantable _plant
+						&& _plant.getPlantType(world, pos) == PlantType.WATER
+				|| world.m_8055_(pos).m_60734_() instanceof IPlantable _plant
+						&& _plant.getPlantType(world, pos) == PlantType.NETHER
+				|| world.m_8055_(pos).m_60734_() instanceof IPlantable _plant
+						&& _plant.getPlantType(world, pos) == PlantType.CROP;
+	}
 }
